When the rename dialog refuses a name because the file system can't parse it, it only says "Invalid file name". In a long name, or one with a pasted control character, the user has to guess what to fix. The message should go on to give the file system's own reason and, where the position is known, where in the name the problem sits, with a little of the text before it. Control characters should appear as readable codes. Which names are accepted must not change, and dialogs that apply their own name rules should keep the plain message for those.

The check in `checkEditor` asks `isValidPath` for a yes or no, and on no it throws a `ValidationException` with the fixed text "Invalid file name". The base `isValidPath` gets its answer by calling `Paths.get` and catching `InvalidPathException`. That exception already carries a reason, the input it was parsing and an index, but the catch block returns false and drops all three. So the cause of the vague message is not a missing check. The information exists for a moment and is then thrown away.

How much this hurts depends on the platform. On Windows many characters are refused, among them the colon, the question mark and control characters, and the JDK reports which one and where. On Unix-like systems very little fails, mainly the NUL character, and the JDK gives a reason without a position. The message therefore has to cope with a reason that has an index and with one that has none, which `getIndex` signals by a negative value.

The obvious redesign would be to let `isValidPath` return a message or throw instead of returning a boolean. I rule that out because `AddProfileDialog`, `RenameProfileDialog` and `PatternInputDialog` override it with a boolean result, and all of them must go on compiling and behaving as they do. The signature stays, and the failure travels beside it in a private field, `pathFailure`, which the catch block fills.

A second option is to leave `isValidPath` alone and have `checkEditor` call `Paths.get` again after a rejection, just to obtain the exception. That goes wrong for overrides. A dialog for patterns may refuse a text for a reason of its own, while on Windows the same text also happens to contain an asterisk that a path can't hold. The user would then be told about the asterisk, which is not why the text was refused. With the field, the explanation appears only if the base check really ran and failed.

A remembered failure can go stale, though. If an override calls the base method for one text and rejects the next by its own rule, the old exception would explain the wrong text. So `checkEditor` sets `pathFailure` to null right before it calls `isValidPath`. When the field is still null after a rejection, the message is exactly "Invalid file name", as it is now.

An override may also hand the base method something derived from the field text, say with a suffix or a folder in front. The reason is still useful then, but the index counts in a string the user never typed. I compare the exception's input with the checked text and leave out the position when they differ.

For a concrete case, take `report:final` on Windows. `Paths.get` throws with the reason "Illegal char <:>" and index 6. Under the present lines the user reads "Invalid file name" and nothing else. Under the new lines it is "Invalid file name: Illegal char <:> at position 7, after "report"". The index is zero-based and people count from one, hence 7. An index of 0 has no preceding text to quote, so it reads "at the start" instead.

A position alone is poor help in a name of eighty characters, since nobody wants to count to 63. That is why the text before the problem is quoted as well. Quoting all of it would make the message as long as the name, so I keep the last 20 characters and put three dots in front when something is cut off. The cut counts `char` values, so it could split a surrogate pair at its left edge. That would spoil one glyph in the quote and nothing else, and I accept it.

Control characters need separate care because the JDK puts the offending character raw into its reason. For an `a`, a tab and a `b` on Windows, the reason would show a tab between angle brackets, which looks like a blank. I replace every ISO control character with its code, both in the reason and in the quoted text, so the message becomes "Invalid file name: Illegal char <U+0009> at position 2, after "a"". Ordinary spaces stay as they are, because "Trailing char < >" is readable enough once the position follows it.

The set of accepted names does not move. `isValidPath` still returns true whenever `Paths.get` succeeds, so `a/b` passes as before, and the branch for a null valid text still throws without a message. The comments need to follow: the class description should mention the fuller message, and the description of `isValidPath` should tell people who override it when the explanation appears. One thing still has to be checked: if `getValidText` trims leading blanks, the position refers to the trimmed text. The quoted characters would still lead the user to the right spot.

Tests should pin down the message and not only the rejection. Because the default file system decides what fails, the portable way is a subclass whose `isValidPath` always returns false, which must give the plain text, plus a NUL character through the base method, which must give a longer message beginning with "Invalid file name: ". The cases with a position belong in tests that run on Windows only: a colon in the middle, a bad character at the start, a tab, and a name with more than 20 characters before the problem. A further case should reject one text through the base check and the next through an override's own rule, and expect the plain message the second time.

@@ -2,7 +2,8 @@
  * A dialog editor with one text field for a file name. The field is created in createControl,
  * prefilled with the default value through fillEditor, and registered with the validator, which
  * calls back checkEditor. That check rejects empty text and text the default file system can't
- * parse as a path. commit copies the field text into editedName, which getEditedName returns
+ * parse as a path. For text that failed to parse, the message also gives the reason and, if known,
+ * the place. commit copies the field text into editedName, which getEditedName returns
  * afterwards; before any commit it returns the default value given to the constructor.
  */
 package nortania;
@@ -17,6 +18,9 @@
 
 public class RenameFileEditor extends BaseEditor implements EditorListener {
 
+  /** How many characters before an invalid place the message quotes at most. */
+  private static final int CONTEXT_LENGTH = 20;
+
   private final String fileName;
   private TextFieldEditor nameEditor;
   /**
@@ -24,6 +28,9 @@
    * field text.
    */
   private String editedName;
+  /** The failure met by isValidPath during the current check, null if it met none. */
+  @Nullable
+  private InvalidPathException pathFailure;
 
   public RenameFileEditor( String shortcut,
                            String key,
@@ -51,8 +58,11 @@
       if(text == null ) {
         throw new ValidationException();
       }
+      // An override may reject the text by its own rule, which a failure left over from an earlier
+      // text must not explain.
+      pathFailure = null;
       if( !isValidPath( text ) ) {
-        throw new ValidationException( "Invalid file name" );
+        throw new ValidationException( getInvalidPathMessage( text ) );
       }
     }
   }
@@ -82,15 +92,59 @@
 
   /**
    * Only rejects text that throws InvalidPathException. Text that parses as a longer path, such as
-   * "a/b", still passes.
+   * "a/b", still passes. The exception is kept to explain the rejection to the user; an override
+   * that does not call this method gets the general message only.
    */
   protected boolean isValidPath( String text ) {
     try {
       Paths.get( text );
       return true;
     } catch( InvalidPathException e ) {
+      pathFailure = e;
       return false;
     }
+  }
+
+  private String getInvalidPathMessage( String text ) {
+    String message = "Invalid file name";
+    if( pathFailure == null ) {
+      return message;
+    }
+    message += ": " + toPrintable( pathFailure.getReason() );
+    int index = pathFailure.getIndex();
+    // The index is negative if unknown, and it counts in the parsed text, which an override may
+    // have derived from the checked text.
+    if( index < 0 || !text.equals( pathFailure.getInput() ) ) {
+      return message;
+    }
+    return message + describePlace( text, index );
+  }
+
+  /**
+   * Turns the zero-based index into a position counted from one, and quotes the text before it so
+   * that the user need not count in a long name.
+   */
+  private static String describePlace( String text, int index ) {
+    if( index == 0 ) {
+      return " at the start";
+    }
+    int end = Math.min( index, text.length() );
+    int start = Math.max( 0, end - CONTEXT_LENGTH );
+    String before = ( start > 0 ? "..." : "" ) + toPrintable( text.substring( start, end ) );
+    return " at position " + ( index + 1 ) + ", after \"" + before + "\"";
+  }
+
+  /** Replaces control characters, which would be invisible in a message, with their codes. */
+  private static String toPrintable( String text ) {
+    StringBuilder printable = new StringBuilder();
+    for( char c : text.toCharArray() ) {
+      if( Character.isISOControl( c ) ) {
+        printable.append( String.format( "U+%04X", (int)c ) );
+      } else {
+        printable.append( c );
+      }
+    }
+    return printable.toString();
   }
 
   public String getEditedName() {
